A search over the tree always runs to the end: every leaf whose bounds match is either handed to the visitor or added to the list. A caller that wants only the first few matches, or only to know whether there is one, still pays for the whole walk and has to throw the rest away. Let a caller set a maximum number of matches, for visiting and for collecting alike, and have the search stop as soon as that number is reached. It should be possible to tell afterwards whether the maximum was used up. Unlimited searches must behave as they do now.

Both walks have the same shape. They take node.d, loop over all of its children, test each child's bounds with h(searchBounds), and then recurse into a d_2 or deal with a b_2. Nothing in either loop can end it early except an exception. The only exit condition is index reaching children.size(), and since both methods return void, a recursive call has no way to tell its caller that enough has been found.

That is fine when the caller wants everything. It is wasteful when the caller wants one hit, or the first ten for a preview. With c, the caller can trim matches afterwards, but only once all the bounds tests have run and the list has grown to full size. With b it is worse, because the visitor has already had its work done for each matching leaf by the time the walk returns.

A concrete case shows the cost. Take a root with three inner nodes, each holding ten leaves, and search bounds that match everything. Today c tests the three inner nodes and thirty leaves, so h is called 33 times and matches gains thirty entries. If the caller wanted twelve, eighteen of those entries are surplus, and so are most of the tests made after the twelfth.

What I want is a count of matches still allowed, carried through the whole recursion and checked before each child. With a limit of twelve on the same tree, the first inner node yields ten leaves and leaves a count of two. The second yields two more and brings it to zero. Its loop then stops, the root's loop stops as well, and the third inner node is never tested. That makes 14 calls to h and twelve entries in matches, and they are the first twelve the unlimited walk would have added, because child order is untouched.

The count has to be shared between levels of the recursion. I could pass an int down and return what is left, but then two public results hide in one number and each recursive call has to reassign it. A small object holding the search bounds and the remaining count is easier to read: the recursion simply works on the same instance. It also gives the caller a natural place to ask what is left, through remaining().

There is a second reason to put this in a nested class, LimitedSearch, and not in extra methods beside b and c. The tree class is Serializable and declares no serialVersionUID, so its id is computed from its members, and a further public method would change it. Any tree saved earlier would then be refused on reading. I do not know whether anything stores these trees, and that could be checked, but a nested class leaves the computed id alone and costs nothing. I record the reason in the comment, since otherwise someone will be tempted to move the methods up.

I do not want four copies of nearly the same loop. So b and c become thin: each creates a LimitedSearch with Integer.MAX_VALUE and calls visit or collect. For c this is exactly unlimited, because an ArrayList cannot hold more entries than that. For b there is a theoretical stop after 2147483647 visited leaves in one call, which I accept for a tree held in memory. Signatures, order and the calls made on each payload stay as they are.

The branch for a child that is neither a d_2 nor a b_2 must keep its behaviour too. Today both loops call a.a_2.i(null) and then throw null. I move that check into a single helper, payloadOf, which returns the leaf's payload or fails in the same way. It still runs only for a child whose bounds pass, so an unexpected child outside the search bounds goes unnoticed just as before. A limited search may also stop before it reaches such a child, which is what stopping early means.

In visit I lower the count before calling the payload's b, not after. If that call throws, the leaf still counts as handed over, which is true, and an instance used again afterwards does not exceed its limit. The casts of visitor.d and visitor.e stay where they are, done per leaf after the payload is fetched. A walk that matches nothing therefore still never touches the visitor's fields.

Two boundary values need a decision. A limit of zero is harmless: the loop condition fails at once, nothing is tested and nothing is delivered. A negative limit has no sensible meaning, and treating it silently as zero or as unlimited would hide a mistake in the caller's arithmetic, so the constructor throws IllegalArgumentException with the value in the message.

The limit belongs to the instance and not to a single call. A caller with several trees can then run one LimitedSearch over each in turn and get at most the limit in total, with later trees skipped cheaply once the count is zero. The other side of this is that an instance is not a reusable query: a fresh search needs a fresh object. The comment says the limit covers all calls, so this should not surprise anyone.

What remaining() can say is also worth stating precisely. A value above zero means the walk ran to its end, so every match was delivered. Zero means only that the limit was used up; there may or may not be further matches, because finding out would mean continuing the search. A caller that needs to know for certain can ask for one more than it intends to use. For a plain existence check, a limit of one and a look at remaining() is enough.

Tests should pin the thirty-leaf tree above: c and b still deliver all thirty in the same order, a limit of twelve delivers the first twelve and leaves remaining() at zero, and a limit of forty delivers thirty and leaves ten. A limit of zero should leave the list empty, and minus one should throw. A further case should run one instance over two trees and check the combined total. Finally, a visitor case should confirm that the payload's b is called exactly as often as the limit allows, since that is where the saved work matters most.

@@ -3,7 +3,7 @@
  * slices by first-axis centre. Within each slice it groups entries by second-axis centre into
  * nodes of at most g children, then repeats on those nodes until one is left. b and c descend into
  * every child whose bounds pass h(searchBounds). c collects the payloads of matching leaves, and b
- * hands each one to a visitor.
+ * hands each one to a visitor. LimitedSearch offers both walks with a maximum number of matches.
  */
 package ba;
 
@@ -40,45 +40,14 @@
      * exception.
      */
     public static void b(l6.c_2 searchBounds, d_2 node, a8.a_2 visitor) {
-        ArrayList children = node.d;
-        for (int index = 0; index < children.size(); index++) {
-            a_2 child = (a_2) children.get(index);
-            if (((l6.c_2) child.getBounds()).h(searchBounds)) {
-                if (child instanceof d_2) {
-                    b(searchBounds, (d_2) child, visitor);
-                } else {
-                    if (!(child instanceof b_2)) {
-                        a.a_2.i(null);
-                        throw null;
-                    }
-                    aa.a_2 item = ((b_2) child).e;
-                    l6.c_2 visitorBounds = (l6.c_2) visitor.d;
-                    b.c_2 visitorTarget = (b.c_2) visitor.e;
-                    item.b(visitorBounds, item.b, item.c, visitorTarget);
-                }
-            }
-        }
+        new LimitedSearch(searchBounds, Integer.MAX_VALUE).visit(node, visitor);
     }
 
     /**
      * Same walk as b, but appends matching leaf payloads to matches in depth-first child order.
      */
     public static void c(l6.c_2 searchBounds, d_2 node, ArrayList matches) {
-        ArrayList children = node.d;
-        for (int index = 0; index < children.size(); index++) {
-            a_2 child = (a_2) children.get(index);
-            if (((l6.c_2) child.getBounds()).h(searchBounds)) {
-                if (child instanceof d_2) {
-                    c(searchBounds, (d_2) child, matches);
-                } else {
-                    if (!(child instanceof b_2)) {
-                        a.a_2.i(null);
-                        throw null;
-                    }
-                    matches.add(((b_2) child).e);
-                }
-            }
-        }
+        new LimitedSearch(searchBounds, Integer.MAX_VALUE).collect(node, matches);
     }
 
     // Packs the children into slices and each slice into nodes, repeating level by level until one root remains.
@@ -140,4 +109,74 @@
         }
         return a(nextLevel, parents);
     }
+
+    /**
+     * The walk behind b and c, ending once limit leaves have matched. The limit covers all calls
+     * on one instance, so several trees can be searched for one total.
+     *
+     * This is a nested class because e_2 is Serializable and declares no serialVersionUID: another
+     * public method on e_2 would change its computed id, and trees saved earlier would be refused.
+     */
+    public static final class LimitedSearch {
+        private final l6.c_2 searchBounds;
+
+        private int remaining;
+
+        public LimitedSearch(l6.c_2 searchBounds, int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
+            this.searchBounds = searchBounds;
+            this.remaining = limit;
+        }
+
+        /**
+         * Number of matches still allowed. Zero means the limit is used up and more may exist.
+         */
+        public int remaining() {
+            return this.remaining;
+        }
+
+        public void visit(d_2 node, a8.a_2 visitor) {
+            ArrayList children = node.d;
+            for (int index = 0; this.remaining > 0 && index < children.size(); index++) {
+                a_2 child = (a_2) children.get(index);
+                if (((l6.c_2) child.getBounds()).h(this.searchBounds)) {
+                    if (child instanceof d_2) {
+                        visit((d_2) child, visitor);
+                    } else {
+                        aa.a_2 item = payloadOf(child);
+                        l6.c_2 visitorBounds = (l6.c_2) visitor.d;
+                        b.c_2 visitorTarget = (b.c_2) visitor.e;
+                        // Counted first, so a leaf whose visit throws still uses up the limit.
+                        this.remaining--;
+                        item.b(visitorBounds, item.b, item.c, visitorTarget);
+                    }
+                }
+            }
+        }
+
+        public void collect(d_2 node, ArrayList matches) {
+            ArrayList children = node.d;
+            for (int index = 0; this.remaining > 0 && index < children.size(); index++) {
+                a_2 child = (a_2) children.get(index);
+                if (((l6.c_2) child.getBounds()).h(this.searchBounds)) {
+                    if (child instanceof d_2) {
+                        collect((d_2) child, matches);
+                    } else {
+                        matches.add(payloadOf(child));
+                        this.remaining--;
+                    }
+                }
+            }
+        }
+
+        private static aa.a_2 payloadOf(a_2 child) {
+            if (!(child instanceof b_2)) {
+                a.a_2.i(null);
+                throw null;
+            }
+            return ((b_2) child).e;
+        }
+    }
 }
